The loading screen hands off to the web view whenever the feed request completes, whatever has happened to the screen in the meantime. If the user presses back while the feed loads, the web view still opens afterwards. If the user leaves the app with Home, the hand-off runs from a screen that is no longer in front. If the activity is recreated, for example on rotation, both the old and the new instance open a web view. The web view should open exactly once, and only while the loading screen is in front. If the screen is in the background, the hand-off should wait until the user returns. If the screen has been closed, it should be dropped.

Today onCreate builds the WebViewActivity intent and asks the feed store for the feed named by the "url" extra. It passes an anonymous ICallback whose only real work is in onCompleteUI. There it calls startActivity(intent), then finish(), then overridePendingTransition(0, 0). Nothing checks what state the activity is in when that callback arrives. The callback also holds the outer FeedLaunchActivity.this, so it can still act long after the user has stopped looking at the loading screen.

Three cases show the problem. First, the user presses back during the load. The activity finishes and is destroyed, and then onCompleteUI starts WebViewActivity anyway, so a web view appears after the user chose to leave. Second, the user presses Home. The activity is stopped but not finishing, so the callback calls startActivity from a screen that is no longer in the foreground. That either drags the app back in front or gets silently dropped, and in the dropped case the loading screen has finished anyway, with nothing pending. Third, a configuration change such as rotation destroys instance A and creates instance B. B runs onCreate again and issues a second getFeed. Both callbacks eventually fire: A's starts one WebViewActivity and calls finish on an already destroyed activity, and B's starts a second one. The user ends up with two stacked web views.

The root cause is that the hand-off is tied only to the feed being ready. It should depend on two things together: the feed being ready and the loading screen being in front and alive. The lifecycle already tells me the second part. onResume and onPause bracket when the screen is in front, and onDestroy marks when this instance is gone for good. isFinishing() additionally tells me a back press or other finish has started, even before onDestroy runs.

My plan is to move the hand-off out of the anonymous callback into a small private method on the activity. It will check a few fields kept by lifecycle overrides. One flag records whether the hand-off already happened. One records whether the activity is resumed. One records whether it has been destroyed. One field keeps a pending intent. If the hand-off already happened, or the activity is destroyed or finishing, the method returns and does nothing. If the activity is alive but not resumed, it stores the intent and returns. Otherwise it clears the pending intent, sets the hand-off flag, and runs the same startActivity, finish and overridePendingTransition(0, 0) sequence as before, in the same order. onResume sets the resumed flag and, if an intent is waiting, runs the hand-off. onPause clears the flag. onDestroy sets the destroyed flag and drops any waiting intent, so a destroyed instance no longer holds the intent.

I considered using isDestroyed() rather than my own flag. It only exists from API level 17, and I don't know this app's minimum level, so a plain field set in onDestroy is safer and costs one line. I also considered cancelling the feed request in onDestroy. The feed store's API probably offers no cancel, and the request may be shared with other callers, so ignoring a late result on this side is the least invasive fix. Another option was to check only isFinishing(). That covers the back press but not rotation, because a configuration-change destroy does not set isFinishing(). It also does not cover the Home case.

Deferring rather than dropping in the background case matters. If the user comes back to a stopped loading screen whose feed already arrived, they should move straight on to the web view rather than sit on a spinner forever. Since the loaded feed stays in the feed store, the only thing worth keeping is the already-built intent. Holding it in a field until onResume is enough.

The hand-off flag also guards against onCompleteUI being delivered more than once for the same request, and one arriving while a deferred launch is already pending only replaces the single pending intent that onResume is about to run. Either way the web view opens exactly once per loading-screen instance. The overrides call super first in onResume and last in onPause and onDestroy, matching the usual pattern. BaseActivity probably overrides some of these itself, and that behaviour stays intact.

Now the examples with concrete values. Take extras {url: F, id: "a"} and a back press before the feed arrives. With the present lines, onCompleteUI starts WebViewActivity with entry_url "a" after the user has left. With the new lines, isFinishing() or the destroyed flag is true and nothing starts. Take the same extras and a rotation mid-load. Today two WebViewActivity instances start, one from each instance. With the change, A is destroyed and its callback does nothing, while B is resumed when its feed arrives and starts exactly one.

A subtle case is a feed store that completes its UI callback synchronously from inside getFeed, for instance when the feed is already cached and the store posts nothing. Then onCompleteUI runs during onCreate, before onResume. Under the new lines that stores the intent, and onResume launches it a moment later. The visible result is the same as today: WebViewActivity starts and the loading screen finishes with no transition. The existing Robolectric setup, which drives create through resume, therefore still ends with the web view started and this activity finishing.

The onError path is unchanged. It still reports through ErrorHandler and leaves the loading screen up, so its comment stays true. The outer catch and its audio-client fallback are also untouched. Two comments need mending: the file header, which says the web view opens whenever the request completes, and the comment above getFeed, which says only that the hand-off waits for the feed. Both should now say it also waits for the screen to be in front, happens once, and is skipped if the screen is gone.

Tests should pin down four things. With a paused activity, completing the feed starts nothing until the activity is resumed, and then exactly one start happens. With a finished or destroyed activity, a late completion starts nothing. Two completions on the same instance start only one activity. Finally, the existing path with url and id or entry_url extras still ends with WebViewActivity started, carrying the expected entry_url, and the launcher finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen and starts the shared systems. It then asks the feed store for the feed
  * named by the "url" extra. When that request completes on the UI thread, it opens WebViewActivity
- * with all the launch extras and finishes itself, with no animation. If setup throws, the error is
+ * with all the launch extras and finishes itself, with no animation. The hand-off happens at most
+ * once, waits until the loading screen is in front, and is dropped once the screen is finishing or
+ * destroyed, so a late result never opens a web view the user has already left. If setup throws, the error is
  * reported and an audio service client is bound, released and unbound as a fallback.
  */
 package com.cyvotia.app755738.activity;
@@ -18,6 +20,62 @@
 
 public class FeedLaunchActivity extends BaseActivity
 {
+	// True once the web view has been started, so a second completion does nothing.
+	private boolean handedOff = false;
+	// True between onResume and onPause, while the loading screen is in front.
+	private boolean resumed = false;
+	// True once onDestroy has run; results arriving afterwards belong to a dead screen.
+	private boolean destroyed = false;
+	// A hand-off that arrived while the screen was in the background, run on the next onResume.
+	private Intent pendingLaunch = null;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if(pendingLaunch != null)
+		{
+			launchWebView(pendingLaunch);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		pendingLaunch = null;
+		super.onDestroy();
+	}
+
+	private void launchWebView(Intent intent)
+	{
+		if(handedOff || destroyed || isFinishing())
+		{
+			//The loading screen is gone or already handed off; drop the late result.
+			return;
+		}
+		if(!resumed)
+		{
+			//Not in front yet (or in the background); wait for onResume.
+			pendingLaunch = intent;
+			return;
+		}
+		pendingLaunch = null;
+		handedOff = true;
+		startActivity(intent);
+		finish();
+		// Called after startActivity and finish, which suppresses the transition
+		// between the two activities.
+		overridePendingTransition(0, 0);
+	}
 	
 
 	@Override
@@ -54,7 +112,8 @@
 
 			
 			// Only onCompleteUI acts, so the hand-off waits until the feed has loaded and runs on
-			// the UI thread.
+			// the UI thread. launchWebView then also waits for the screen to be in front, and
+			// skips the hand-off if this screen is finishing or destroyed.
 			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>()
 			{
 				public void onMessage(String msg)
@@ -71,11 +130,7 @@
 				@Override
 				public void onCompleteUI(Feed result,Integer id)
 				{
-					FeedLaunchActivity.this.startActivity(intent);
-					FeedLaunchActivity.this.finish();  
-					// Called after startActivity and finish, which suppresses the transition
-					// between the two activities.
-					FeedLaunchActivity.this.overridePendingTransition(0, 0);
+					FeedLaunchActivity.this.launchWebView(intent);
 				}
 				
 				@Override
